The current-country row on the area code screen is filled in by two identical pieces of code, and each parses the bundled dialing code table twice for a single country. Have one place decide what the row shows and returns, with one lookup per result and no visible change.

The header row carries two things: the visible text, which is the country name followed by its dialing code, and the tag, which is what a tap on the row returns. Both are set in onSuccess after a network lookup, and again in initData when the "my_area_config" object is already cached. The expressions are the same in both spots, so a change to the text format or to the returned value has to be made twice, or the cached and looked-up rows drift apart.

Each spot also calls getCountryCode once for the text and once for the tag. That method opens and reads the raw countrycode resource on every call, so the second call repeats all of that work for an answer already known. I could hold the code in a local variable in each spot, but that would leave the duplication. Caching the parsed table would be a wider change than this needs. A small private method, showCurrentCountry, that takes the bean, looks the code up once and uses it for both text and tag solves both problems.

Take a bean with country "France" and country code "FR", and suppose the table maps it to "+33". Today the row reads "France +33" and the tag is "+33", after two reads of the table. With the shared method the text and tag are the same, after one read. For a country code missing from the table, the fallback "+86" still lands in both places.

The null checks stay with the callers, because a null bean means something different in each: onSuccess does nothing with it, while initData starts a lookup. The remark in getCountryCode about the success path calling it twice stops being true, so it has to go, and the explanation of the tag belongs with the shared method. A test should pin that a cached bean and a looked-up bean with equal values give the same text and the same tag.

@@ -86,10 +86,18 @@
      */
     private final String[] AzStr = new String[]{"常用", "A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L", "M", "N", "P", "R", "S", "T", "W", "X", "Y", "Z"};
 
+    // Shows the country with its dialing code in the header. The tag, not the visible text, is what
+    // the header click returns as the area code. It is set only here, so a failed lookup leaves any
+    // earlier tag in place.
+    private void showCurrentCountry(IpTaoBaoBean bean) {
+        String dialingCode = getCountryCode(StringUtils.toNonNullString(bean.getCountryCode()));
+        mCurrentPositionTv.setText(StringUtils.toNonNullString(bean.getCountry()) + " " + dialingCode);
+        mCurrentPositionTv.setTag(dialingCode);
+    }
+
     // Looks up the dialing code for the given country in the bundled table, falling back to "+86".
     private String getCountryCode(String countryCode) {
-        // The raw file is read and parsed again on every call, and the success path calls this
-        // twice per lookup.
+        // The raw file is read and parsed again on every call.
         String json = getStringFromInputStream(getResources().openRawResource(R.raw.countrycode));
         JSONArray jsonArray = null;
         try {
@@ -181,11 +189,7 @@
             @Override
             public void onSuccess(IpTaoBaoBean bean) {
                 if (bean != null) {
-                    mCurrentPositionTv.setText(StringUtils.toNonNullString(bean.getCountry()) + " " + getCountryCode(StringUtils.toNonNullString(bean.getCountryCode())));
-                    // The tag, not the visible text, is what the header click returns as the area
-                    // code. It is set only on success, so an error leaves any earlier tag in
-                    // place.
-                    mCurrentPositionTv.setTag(getCountryCode(StringUtils.toNonNullString(bean.getCountryCode())));
+                    showCurrentCountry(bean);
                 }
             }
 
@@ -302,8 +306,7 @@
         // getCurrentPosition.
         IpTaoBaoBean bean = (IpTaoBaoBean) ChapterCacheStore.readCacheObject("my_area_config");
         if (bean != null) {
-            mCurrentPositionTv.setText(StringUtils.toNonNullString(bean.getCountry()) + " " + getCountryCode(StringUtils.toNonNullString(bean.getCountryCode())));
-            mCurrentPositionTv.setTag(getCountryCode(StringUtils.toNonNullString(bean.getCountryCode())));
+            showCurrentCountry(bean);
         } else {
             getCurrentPosition();
         }
